The word game can only report totals: how many games are saved and how many of those are won, across every day, language and word length together. A daily game also needs to tell players how many days in a row they have won, and what their best run has been. Please make both figures available for the language and letter count currently selected. A day that has not been won yet must not wipe out the run that ended yesterday, but a missed earlier day must break it. The existing totals, saved games and stored format must stay as they are.

The only figures this class derives from the saved games today come from `getStats`. It walks the whole list, increments `n` for every entry and `winCount` for every entry with `isWon` set, and returns the two as a pair. Day, language and letter count play no part in it. That is fine for a lifetime total, but it says nothing about continuity, which is the figure a daily puzzle player cares about.

The information needed for a streak is already in the saved data. Each game carries a `uniqueId` made of the day index, the language and the letter count joined by underscores, so day 9000 in language 1 with 5 letters is "9000_1_5". The `isWon` flag says whether that day counts. No new preference is needed, and games that are already stored contribute to the streak from the first call.

The alternative would be to keep a running counter in the preferences and bump it on each win. I reject that because the counter could drift away from the list: resetting a won day or replaying an older day would need matching corrections, and existing players would start from zero. Deriving the streak from the list on demand costs one pass and a sort over the won days, which is small for at most one game per day in each combination.

The scope should be the current `language` and `letterCount`. These two settings already select which game the player sees, so a five-letter win should not fill a gap in a four-letter run. To pick out the matching games I need the part of the key after the day index. That format is currently spelled out twice, once in `getGameModel` and once in `reset`, and a third spelling for the streak would be easy to get out of step. I therefore build it in one place, `gameKeySuffix`, with `gameKey` putting the day in front. Both existing users get exactly the same string as before, so saved games are still found.

`getWonDays` keeps the won games whose `uniqueId` ends with that suffix, strips the suffix and parses the rest as an integer. The leading underscore in the suffix matters: "_1_5" matches "9000_1_5" but not "9000_11_5". An id whose front part is not a number is skipped through `toIntOrNull` instead of throwing. The result is a set, so two saved entries for the same day could not inflate a streak.

For the current run the delicate case is today. If the count simply started at today's index, every streak would read zero each morning until the player wins. So `getWinStreaks` starts from today when today is won and from yesterday otherwise, then counts backwards until it meets a day that is not in the set. A gap on any earlier day ends the run, as it should.

There is one limit I accept knowingly. `isWon` separates won from not won, but it does not separate a game still in progress from one that is already lost. A loss today therefore shows the run that ended yesterday until the day index moves on, and then the run drops to zero. Whether `GameModel` has something that marks a finished game still has to be checked, so I state the behaviour in the comment and do not guess at a property.

For the best run I sort the won days and extend the run whenever a day directly follows the previous one, otherwise starting again at 1. Because the current run is itself a stretch of consecutive won days from the same set, the best figure can never be lower than the current one. With no won games both figures are 0.

As an example, take language 1 and 5 letters, with wins saved for days 9000, 9001, 9002, 9004 and 9005, and today being 9006 with nothing saved. `getStats` gives (5, 5), both now and afterwards, and nothing in that pair shows the gap on day 9003. `getWinStreaks` finds 9006 missing, starts at 9005, counts 9005 and 9004, stops at 9003 and returns (2, 3). If the player then wins day 9006, the result becomes (3, 3). If day 9006 passes without a win, the call on day 9007 starts at 9006, finds it missing and returns (0, 3). A win saved as "9003_1_4" changes none of these streaks, although it does raise the totals to (6, 6).

Reading the list is the other thing the new code shares with the present lines. `getGameModel` and `getStats` each fetch the list stored under "list" and fall back to an empty one, and neither changes it afterwards; the mutable copies they make serve no purpose. I move that read into `savedGames` and let both use it alongside the streak calculation. `reset` really does need a mutable list, so I leave its read alone and only replace its key.

I return a `Pair` of current and best, in the same shape as `getStats`, and leave `getStats` with its signature and its counting. The view model already passes that result on as the puzzle info, so adding streak values there would change what it receives. Showing the new figures on screen is a separate step in the view model. The day is an optional `dateIndex` argument that defaults to today, just as in `getGameModel`, which also lets a test fix the day without touching the clock.

A test should pin down the five cases where this could go wrong: an empty list giving (0, 0), today unwon with yesterday won, today won, a gap on an earlier day, and wins in another language or length being ignored. It is also worth checking the best run with the wins saved out of day order, since the list order need not follow the calendar. Finally, the key for day 9000, language 1 and 5 letters should still be "9000_1_5", because stored games depend on that exact text.

@@ -3,7 +3,8 @@
  * language are kept in private shared preferences, and saved games are kept there as a parcelable
  * list under the key "list". Candidate words come from the database helper. A game is keyed by day
  * index, language and letter count. getGameModel prefers a saved game with that key and otherwise
- * builds a fresh one from the database, while save and reset rewrite the stored list.
+ * builds a fresh one from the database, while save and reset rewrite the stored list. Totals and
+ * win streaks are derived from the saved games on demand and are not stored themselves.
  */
 package com.bravolor.mainmodel.helper.wordle
 
@@ -64,6 +65,22 @@
         return AppUtils.buildKeyboardCharacters(context as Activity?, language)
     }
 
+    /**
+     * The part of a game key that follows the day index, such as "_1_5" for language 1 and 5
+     * letters. Saved games are found by this text, so its format must not change.
+     */
+    private fun gameKeySuffix(): String {
+        return "_${language}_${letterCount}"
+    }
+
+    private fun gameKey(dateIndex: Int): String {
+        return "${dateIndex}${gameKeySuffix()}"
+    }
+
+    private fun savedGames(): List<GameModel> {
+        return sharedPreferences.getParcelableList<GameModel>("list")?.toList() ?: emptyList()
+    }
+
 
     /**
      * The key joins day, language and letter count, so day 9000, language 1 and 5 letters give
@@ -72,13 +89,12 @@
      * language's locale. Returns null when neither exists.
      */
     fun getGameModel(dateIndex: Int = timeManager.getDaysSince2000()): GameModel? {
-        val uniqueId = "${dateIndex}_${language}_${letterCount}"
+        val uniqueId = gameKey(dateIndex)
         var gameModel: GameModel? = null
 
         // 1. Check if user already has saved game
         context?.let { safeCtx ->
-            val list = sharedPreferences?.getParcelableList<GameModel>("list")
-                ?.toMutableList() ?: mutableListOf()
+            val list = savedGames()
             gameModel = list.find { it.uniqueId == uniqueId }
         }
 
@@ -131,12 +147,9 @@
      * games of which two are won give (3, 2).
      */
     fun getStats(): Pair<Int, Int>{
-        val savedList = sharedPreferences?.getParcelableList<GameModel>("list") ?: mutableListOf<GameModel>()
-        val mutableList =  savedList.toMutableList()
-
         var n = 0
         var winCount = 0;
-        mutableList.forEach {
+        savedGames().forEach {
             n++
             if(it.isWon){
                 winCount++
@@ -144,6 +157,44 @@
         }
 
         return Pair(n, winCount)
+    }
+
+    /**
+     * The day indexes of all won games saved for the current language and letter count.
+     */
+    private fun getWonDays(): Set<Int> {
+        val suffix = gameKeySuffix()
+        return savedGames()
+            .filter { it.isWon && it.uniqueId.endsWith(suffix) }
+            .mapNotNull { it.uniqueId.removeSuffix(suffix).toIntOrNull() }
+            .toSet()
+    }
+
+    /**
+     * The current and the best run of consecutive won days, in that order, for the current
+     * language and letter count. While the game of dateIndex is not won, the current run is the
+     * one that ended the day before, even if that game is already lost. For example, wins on
+     * days 1, 2, 3, 5 and 6 give (2, 3) on day 7.
+     */
+    fun getWinStreaks(dateIndex: Int = timeManager.getDaysSince2000()): Pair<Int, Int> {
+        val wonDays = getWonDays()
+
+        val lastDay = if (dateIndex in wonDays) dateIndex else dateIndex - 1
+        var current = 0
+        while ((lastDay - current) in wonDays) {
+            current++
+        }
+
+        var best = 0
+        var run = 0
+        var previousDay: Int? = null
+        wonDays.sorted().forEach { day ->
+            run = if (previousDay == day - 1) run + 1 else 1
+            best = maxOf(best, run)
+            previousDay = day
+        }
+
+        return Pair(current, best)
     }
 
     fun isValidWord(word: String): Boolean {
@@ -160,8 +211,7 @@
             "list"
         )
         val mutableList = savedList?.toMutableList() ?: mutableListOf()
-        val gameId =
-            "${timeManager.getDaysSince2000()}_${language}_${letterCount}"
+        val gameId = gameKey(timeManager.getDaysSince2000())
         Logger.log("rewared game id: $gameId")
 
         Logger.log("rewared reset: ${mutableList.size}")
